The loading dialog shown while the home page works out the current city is handled by the wrong parties. If the service-items request fails while the city lookup is still running, that failure closes the dialog too early, though the label has not been set yet. The region step shows the already visible dialog a second time. When the page's view is created again during a lookup, a second lookup starts, and the first one to finish closes the dialog while the other is still pending. The dialog should open and close exactly once for each city lookup.

City resolution is a two-step chain. getCityID shows a progress dialog and enqueues the city request with the city callback. On success, that callback stores the area ID and calls getRegion. getRegion calls showProgressDialog again and enqueues the region request. The region callback dismisses the dialog and sets tv_city. Every failure or unsuccessful result in either step also dismisses the dialog. Its comment says the dialog "stays up through both the city and region requests", which is the intended design.

The service-items request runs alongside the chain, because onViewCreated calls getServiceItems right before getCityID. Its onFailure calls getDialogHelper().dismissProgressDialog() and then shows the request-failed toast. The comment there admits that the dialog it closes "may be the one shown by getCityID". The two requests have nothing to do with each other, so an IOException on the service items closes the dialog while the city step or the region step is still pending. The user gets a toast and a page that looks loaded, and the city label changes a moment later when the region result arrives. That is the main defect.

The second defect is inside the chain itself. getRegion shows the dialog while the dialog from getCityID is still up. Whether that stacks a second dialog or just resets the message depends on the dialog helper, which I have not checked here. Either way it is pointless, because the chain already owns a visible dialog, and getRegion is only ever reached from the city callback's success path.

The third defect comes from view recreation. The fragment is registered with the main activity by class, and the trailing null argument suggests it probably sits in a tab host. Switching tabs then destroys and recreates its view while the fragment stays attached to the same activity. Every onViewCreated calls getCityID again, so a lookup that is still in flight from the previous view gets a twin. The two chains share the same callback objects, so nothing tells their results apart. Whichever region result arrives first dismisses the dialog while the other chain is still waiting, and the label is then written twice. The getActivity() checks in the callbacks do not help, because the activity is still there.

The fix I want is ownership. Exactly one chain may run at a time, that chain alone shows the dialog, and only the end of that chain dismisses it. I will add a boolean field that getCityID sets before showing the dialog. While the field is set, getCityID returns without doing anything. The chain's terminal points clear it through one small helper, finishCityResolution. That helper clears the flag first and then dismisses the dialog, but only when getActivity() is non-null. Keeping the activity check inside the helper preserves the old rule that a detached fragment must not call getDialogHelper.

Clearing the flag even when the activity is gone matters. Today the city and region callbacks return early on getActivity() == null and do nothing else. If I kept that early return and only cleared the flag on the other paths, a fragment that lost its activity mid-chain would keep the flag set forever. Any later onViewCreated on that instance would then never resolve the city. So the null-activity branches in both onResult methods call finishCityResolution before returning, and the two onFailure methods call it unconditionally. It does its own activity check, so the two separate null checks there can go.

For the service items, onFailure keeps its early return and its toast and only stops touching the dialog. The comment there is rewritten, because it currently describes dismissing the shared dialog. I considered the other direction: letting the items request show and dismiss its own dialog and counting open requests. That would change what the user sees during the items request, which is not the problem here. The dialog text says the page is loading, but its lifecycle in this class is tied to the city chain, and the items request never showed it.

A per-request token would tell stale chain results apart more precisely, but the HttpEngine calls here pass no request ID of our own, and I do not want to guess at an enqueue overload. Skipping the second lookup is also arguably the right behaviour. The Intent extras and AppProfile coordinates that the recreated view would read are the same ones the running chain already used, and the region callback writes through the tv_city field. onViewCreated reassigns that field on recreation, so the label on the new view gets set when the old chain finishes.

getRegion keeps its name and signature and just stops showing the dialog. A comment notes that the dialog from getCityID is still up. The comment in getCityID is extended to say the dialog is dismissed only by the end of this chain, and a line near the call in onViewCreated notes that the call is ignored while an earlier lookup runs, so the next reader is not surprised by it.

Take the first example. The service-items request fails with an IOException while the city request is pending. Today the dialog closes immediately and the toast appears, then the region result sets the label to xuanZhongCityName or the stored current city name. With the new lines the toast still appears, but the dialog stays until the region result arrives. That result calls finishCityResolution, which clears the flag and dismisses the dialog, then the label is set as before.

The second example starts with a lookup whose city request is still pending. The view is destroyed and recreated by a tab switch. Today a second showProgressDialog and a second city request go out, and the first region result closes the dialog while the second chain is still waiting. The second chain's getRegion then shows the dialog once more, and the second region result dismisses it again. With the new lines the second getCityID sees the flag and returns. One city request, one region request, one show and one dismiss take place, and the label lands on the new view.

One edge case remains. If parsing in onResponseInBackground throws, I expect HttpEngine to deliver onResult with a null result, and the existing result != null checks point that way. That goes through the unsuccessful branch and ends the chain. If the engine instead dropped the callback entirely, the flag would stay set on that instance. The dialog would already stay up forever in that case today, so this is no regression, but it is worth confirming in HttpEngine.

Nothing a caller sees changes in name or signature. CITY_TYPE, onActivityResult and the service-item clicks are untouched. The region success path still dismisses before setting the label. The stored area, city ID, home name and distance city name are written exactly as before.

A test should pin down several things. A failed service-items request does not dismiss the dialog while the chain runs, and it still toasts. A second getCityID during a running chain enqueues nothing and shows nothing. getRegion does not show the dialog. Every end of the chain clears the flag so that a later getCityID runs again: region success, an unsuccessful city or region result, a failure in either step, and a null activity in either step. The null-activity cases also must not call getDialogHelper.

@@ -73,6 +73,12 @@
      * response, and onClick reads fixed positions from it.
      */
     private List<ServiceItems> datas;
+    /**
+     * True from the moment getCityID shows the progress dialog until the city or region step
+     * ends the chain. While it is set, further getCityID calls are ignored, so only one chain
+     * owns the dialog.
+     */
+    private boolean mResolvingCity = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,6 +132,7 @@
         getServiceItems();
         // Only lon is checked. Without a "lon" extra, the coordinates saved in AppProfile are
         // used. Otherwise the Intent's lat and lon are sent, even if lat is null.
+        // getCityID ignores the call while an earlier resolution is still running.
         if (lon==null){
             getCityID(mAppProfile.getLat(), mAppProfile.getLon());
         }else {
@@ -139,15 +146,32 @@
     }
 
     private void getCityID(String lat, String lon){
-        // The same dialog stays up through both the city and region requests. It is dismissed by
-        // the region result or by any failure or unsuccessful result in the chain.
+        // Only one city resolution runs at a time. When onViewCreated runs again while an earlier
+        // chain is still waiting, that chain keeps the dialog and will set the label itself.
+        if (mResolvingCity) {
+            return;
+        }
+        mResolvingCity = true;
+        // The same dialog stays up through both the city and region requests. It is dismissed only
+        // by the end of this chain: the region result, or a failure or unsuccessful result in the
+        // chain.
         getDialogHelper().showProgressDialog("正在加载中...", false);
         HttpEngine.getInstance().enqueue(API.cityID(lat, lon), city);
     }
 
     private void getRegion(int id){
-        getDialogHelper().showProgressDialog("正在加载中...", false);
+        // The dialog shown by getCityID is still up, so it is not shown a second time.
         HttpEngine.getInstance().enqueue(API.getRegion(id), region);
+    }
+
+    /**
+     * Ends the city resolution chain. The flag is cleared even when the fragment has left its
+     * activity, so a later onViewCreated can resolve the city again.
+     */
+    private void finishCityResolution() {
+        mResolvingCity = false;
+        if (getActivity() == null) return;
+        getDialogHelper().dismissProgressDialog();
     }
     /**
      * 轮播图
@@ -190,9 +214,8 @@
         {
             // Nothing to show once the page has been left.
             if (getActivity() == null) return;
-            // Dismisses the shared progress dialog, which may be the one shown by getCityID. It
-            // also shows a request-failed toast.
-            getDialogHelper().dismissProgressDialog();
+            // Only a request-failed toast. The progress dialog belongs to the city resolution
+            // chain, which may still be running, so it is left for that chain to dismiss.
             Utils.toastReqeustBad(getActivity());
         }
 
@@ -224,25 +247,28 @@
         public void onResult(CityIdResult result, Object requestId)
         {
             // A detached fragment has no activity, so getDialogHelper would fail. The result is
-            // dropped instead.
-            if (getActivity() == null) return;
+            // dropped, but the chain still ends so the city can be resolved again later.
+            if (getActivity() == null) {
+                finishCityResolution();
+                return;
+            }
             if (result != null && result.isResultSuccess()) {
-                // The area ID is saved and then used for the region request. The dialog stays up
-                // until that request ends.
+                // The area ID is saved and then used for the region request. The dialog and the
+                // running chain stay until that request ends.
                 mAppProfile.setCityID(result.getArea().getAreaId());
                 getRegion(result.getArea().getAreaId());
             }
             else {
                 /** 获取失败 **/
-                getDialogHelper().dismissProgressDialog();
+                finishCityResolution();
             }
         }
 
         @Override
         public void onFailure(IOException exception, Object requestId)
         {
-            if (getActivity() == null) return;
-            getDialogHelper().dismissProgressDialog();
+            // Ends the chain; the dialog is dismissed only while the fragment has its activity.
+            finishCityResolution();
         }
 
     };
@@ -260,9 +286,12 @@
         @Override
         public void onResult(AreaResult result, Object requestId)
         {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                finishCityResolution();
+                return;
+            }
             if (result != null && result.isResultSuccess()) {
-                getDialogHelper().dismissProgressDialog();
+                finishCityResolution();
                 mAppProfile.getArea();
                 // The label prefers the city from the Intent over the located city. Without a
                 // "cityname" extra, it shows the current city name that LocationProvider stored.
@@ -281,15 +310,14 @@
             }
             else {
                 /** 获取失败 **/
-                getDialogHelper().dismissProgressDialog();
+                finishCityResolution();
             }
         }
 
         @Override
         public void onFailure(IOException exception, Object requestId)
         {
-            if (getActivity() == null) return;
-            getDialogHelper().dismissProgressDialog();
+            finishCityResolution();
         }
 
     };
